On the real estate home page, the card for a half-filled post-ad form depends too much on the ads request. With no connection the whole section is hidden, although the card comes from data saved on the device. When the fetch fails, the card can appear, but the progress bar is never taken away and seems to load forever. Show the card offline too, on its own, and let the progress bar go once loading has ended, whatever the outcome. With no card and no ads, the section should stay hidden as it is now.

The section has two sources that have little to do with each other: the saved post-ad form, which is on the device, and the user's active ads, which come from the server. The present code ties what the first one shows to the fate of the second. In loadAds, the branch taken when UserUtils.isNetworkAvailable returns false does a single thing: it sets container to GONE. The comment above the check admits that any resume card is lost along with it.

That is the wrong result for this card. A user who left a form half filled gains the most from being reminded of it, and nothing about showing the reminder needs a connection. resumeHelper is already in place by the time the network check runs, so the offline branch has all it needs and simply throws it away.

The second fault is in onAdsLoaded. The progress bar is set to GONE only on status 1, and the comment there says so. The list is still built for any other status, and the resume card goes into it whenever resumeHelper.isResumed is true. So a failed fetch with a saved form gives a visible card next to a bar that nobody stops. If the layout starts the bar visible, which is probable, it keeps spinning although no reply is awaited.

Both faults have one cause: the step that turns "card plus ads" into a visible section lives inside the callback, and part of its cleanup sits inside the success case. I want that step as a method of its own, showItems, which takes the filtered ads, hides the progress bar, puts the card first if there is one, adds the ads and then decides between showing and hiding. The callback calls it with whatever it filtered, and the offline branch calls it with an empty list.

A cheaper route would be for the offline branch to call onAdsLoaded with some status other than 1 and an empty list. It would work once the bar is handled, but it pretends that a request was made and has failed, and it makes up a status value for the purpose. Copying the adapter and visibility code into the offline branch is worse, since the two copies would drift. A private method keeps the callback's meaning intact and leaves the public surface of the class alone.

Take a saved form that qualifies and no connection. Today the container goes GONE and the user sees nothing. With the new lines showItems receives an empty list, itemList becomes the card alone, its size is 1, and the section goes down the path that builds the adapter. Take the same form with a connection and a reply of status 0, say. Today itemList also holds just the card, but the bar is left untouched; afterwards the list is the same and the bar is GONE. With status 1 and two matching ads A and B, the list is card, A, B both before and after.

Without a saved form, the offline case passes an empty list and isResumed is false, so itemList has size 0 and the section is hidden exactly as it is today. That matters because the empty section must not turn up as a blank strip on the page. The two branches that fill itemList can also shrink into one: add the card if there is one, then addAll the ads. The loop that copies ads one by one behind the card gives the same order as addAll, so nothing is lost by that.

Order of calls is still a condition. showItems reads resumeHelper, so loadAds has to come before any callback, as now; the offline call sits in loadAds itself, after the helper has been assigned, so it is safe. The page fragment builds the helper and calls loadAds on it, and also calls freshLoad; neither call needs to change. One thing I should check is whether MyAdsRequest reports a cancelled call through onAdsLoaded with a status other than 1. If it does, the bar would go a little early while a replacement request runs, which is harmless, as the later reply rebuilds the list anyway.

I do not turn the bar back on when a new request starts. The successful path already leaves it hidden for later loads, and flashing it above a filled list on every return to the page would be a different behaviour that nobody needs for this. The comments do need care: the file header, the remark above the network check, the line about status 1 and the example for the empty list all describe the old rules or leave out the offline case.

A test should pin down four cases through the views: offline with a saved form shows the container with one item and no bar; offline without one hides the container; a status other than 1 with a saved form shows one item and hides the bar; and status 1 with a saved form keeps the card at position 0 ahead of the ads. The first and third fail under the present lines, while the other two guard what already works.

@@ -3,8 +3,10 @@
  * for a half-filled post-ad form. loadAds first reads the saved post-ad session and, when its
  * Category has server value "20", fills resumeHelper with a REResumeAdModel. It then sends a
  * request for the user's active ads, whose result arrives in onAdsLoaded. onAdsLoaded keeps only
- * ads whose metacategory gid is "20", puts the resume card first, and either shows the list or
- * hides the section. loadAds must run before onAdsLoaded, because the callback reads resumeHelper.
+ * ads whose metacategory gid is "20" and hands them to showItems, which puts the resume card first
+ * and either shows the list or hides the section. Offline, loadAds calls showItems itself with no
+ * ads, so the resume card does not depend on the request. loadAds must run before onAdsLoaded,
+ * because showItems reads resumeHelper.
  */
 package com.lannovel.homes.ui;
 
@@ -137,8 +139,8 @@
             }
         }
 
-        // Offline, no request is sent and the section is hidden, so any resume card is not shown
-        // either.
+        // Offline, no request is sent. The resume card comes from stored data alone, so it is still
+        // shown; without one the section is hidden.
         if(UserUtils.isNetworkAvailable(context))
         {
             if(myAdsRequest == null)
@@ -175,7 +177,8 @@
         }
         else
         {
-            container.setVisibility(View.GONE);
+            // no ads can be fetched, which leaves at most the resume card
+            showItems(new ArrayList<MyAdsResponse.MyAdsApplication.Ad>());
         }
     }
 
@@ -201,29 +204,32 @@
                     }
                 }
             }
-
-            // The progress bar is hidden only on status 1.
-            progressBar.setVisibility(View.GONE);
-        }
+        }
+
+        showItems(filteredAds);
+    }
+
+    /**
+     * Shows the resume card, if there is one, followed by the given ads, and hides the section when
+     * there is neither. It is called when a request has ended and when none could be sent, so it
+     * also takes the progress bar away.
+     */
+    private void showItems(List<MyAdsResponse.MyAdsApplication.Ad> ads)
+    {
+        // The bar goes on every path: after a good reply, after a failed fetch and when offline.
+        progressBar.setVisibility(View.GONE);
 
         ArrayList<Object> itemList = new ArrayList<>();
 
-        // The resume card always sits at position 0, ahead of the filtered ads.
+        // The resume card always sits at position 0, ahead of the ads.
         if(resumeHelper.isResumed)
         {
             itemList.add(resumeHelper.resumeAdModel);
-            for (MyAdsResponse.MyAdsApplication.Ad ad : filteredAds)
-            {
-                itemList.add(ad);
-            }
-        }
-        else
-        {
-            itemList.addAll(filteredAds);
-        }
-
-        // For example, no saved form and no ad with gid "20" leave the list empty and hide the
-        // section.
+        }
+        itemList.addAll(ads);
+
+        // For example, with no saved form the list is empty when offline or when no ad has gid
+        // "20", and the section is hidden.
         if(itemList.size() > 0)
         {
             REUpgradsAdsAdapter adapter = new REUpgradsAdsAdapter(context, itemList);
